A collaborator who has a company abbreviation but no name is shown as "null  |  B" or with a dangling separator in the list. Such a row should show just the abbreviation, so people can tell whom the row stands for. Rows with a name should look as they do today.

The name label has only two cases at present. An empty company abbreviation gives the bare name, and anything else gives the name, a separator and the abbreviation glued together. The check looks at the abbreviation only, so the second case takes for granted that a name exists. Java string concatenation turns a null reference into the word "null", and an empty string leaves the bar with nothing in front of it.

With a null name and abbreviation "B", the present lines put "null  |  B" on screen, and with an empty name they put "  |  B". Both should become "B". A row with name "A" and abbreviation "B" has to stay "A  |  B", and "A" with no abbreviation stays "A". This matters most where the list is opened for managing: the partner dialog makes the adapter editable when its mode is 0, and a label reading "null" is a poor basis for choosing whom to delete.

I could add a third branch where the label is set, but then convert would carry three separate setText calls for one label. I prefer a small private method that picks the text, leaving convert with a single call. When both values are missing it returns the name as it is, so the label ends up blank, just as it does now. I don't want to invent a placeholder wording for that case, since nothing here suggests what it should say. I also keep TextUtils.isEmpty as the test, so a value made only of spaces is still treated as present; trimming would alter labels beyond the fault at hand.

The example comment about the two spaces on each side of the bar belongs with the joining, so it moves along with it. A test should pin down the null name and the empty name with an abbreviation, the ordinary joined form including its spacing, the name alone, and the blank label when neither value is there.

@@ -33,6 +33,19 @@
     }
 
 
+    // Joins name and company abbreviation; if one of them is missing, the other stands alone.
+    private CharSequence buildDisplayName(CharSequence name, CharSequence companyAbbr) {
+        if (TextUtils.isEmpty(companyAbbr)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return companyAbbr;
+        }
+        // Example: name "A" with abbreviation "B" becomes "A  |  B", with two spaces on each
+        // side of the bar.
+        return name + "  |  " + companyAbbr;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CollaboratorsInfo item) {
         CircleImageView imageHead = helper.getView(R.id.iv_head);
@@ -41,13 +54,7 @@
         TextView textRole = helper.getView(R.id.tv_role);
         TextView textDelete = helper.getView(R.id.tv_delete);
         ImageLoader.loadNoCache(mContext, item.getHeadUrl(), imageHead);
-        if (TextUtils.isEmpty(item.getCompanyAbbr())) {
-            textUserName.setText(item.getName());
-        } else {
-            // Example: name "A" with abbreviation "B" becomes "A  |  B", with two spaces on each
-            // side of the bar.
-            textUserName.setText(item.getName() + "  |  " + item.getCompanyAbbr());
-        }
+        textUserName.setText(buildDisplayName(item.getName(), item.getCompanyAbbr()));
         // A count of 0 shows the "none added yet" text; otherwise a count of 3 gives "添加3个组合".
         textCombCount.setText(item.getCombCount() == 0 ? "暂未添加组合" : "添加" + item.getCombCount() + "个组合");
         if (editable) { //管理模式
